Scene flags can be asked about by plain scene name, but there is no matching way to record them. A writer has to put entries straight into the public maps and repeat the internal key format by hand, and a wrong key silently reads back as false. The shared maps also have no protection against concurrent use. Let callers set a scene's flagged and stored state, and clear a scene, by the same name the lookups take, ignoring a null scene. Recording must work while FeatureFlagB5 is off. Make both scene maps safe across threads, including the active-flag check.

The store answers questions about a scene by name, yet it offers nothing for writing. Both lookups build a key from "scene_key_" and the scene name, then read it from sceneStore or sceneFlags. Anything that wants a lookup to answer true has to reach into the public map and build that same key itself. The key format is therefore an internal detail that every writer must know.

Getting it wrong is quiet. Suppose a writer does sceneFlags.put("feed", true). The lookup for "feed" reads "scene_key_feed", finds nothing and returns false. hasActiveFlag only looks at values, so it finds the true and returns true. The store then says that something is active while denying it for the one scene that was meant. With the right key, "scene_key_feed", both answers are true, but no method in the class gives a writer that key.

The second weakness is threading. The instance is process-wide and created with LazyMode.SYNCHRONIZED, and initialized is volatile, so use from several threads is clearly expected. The maps, however, are bare LinkedHashMaps. If sceneFlags holds "scene_key_feed" and "scene_key_search", both false, and another thread inserts a third key after hasActiveFlag has taken the first entry, the next step of the iteration can throw ConcurrentModificationException. Once the class has write methods of its own, that race becomes easier to hit, so I want to solve both together.

For writing I add setSceneFlagged and setSceneStored, each taking the scene name and a boolean, and clearScene, which drops the scene from both maps. The two setters stay separate because the two maps are separate answers: the class comment says the store lookup depends on FeatureFlagB5, while the comment above the flag lookup says that one does not. A single setter with a selector would blur that. After setSceneFlagged("feed", true) the map holds "scene_key_feed" and both isSceneFlagged("feed") and hasActiveFlag return true. After clearScene("feed") the entry is gone and isSceneFlagged("feed") is false again.

The key now comes from one private helper, sceneKey, used by both lookups and all three new methods. It builds the string with the same StringBuilderUtils calls as before, so "feed" still becomes "scene_key_feed" and entries that other code puts in directly under that format are still found. The explanatory example about "feed" moves to the helper, since that is where the format is now decided.

For thread safety I wrap the two scene maps with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null values and gives up insertion order, and the fields are public, so I would be changing what direct users of the maps can do. A private lock inside the class would cover only the class's own methods and miss direct access through the fields. The wrapper keeps the declared type Map<String, Boolean>, keeps the LinkedHashMap underneath, and makes a direct put or get take the same monitor as the class does.

The wrapper does not protect iteration by itself; the documented rule is to hold the map's monitor while walking it. hasActiveFlag therefore synchronizes on sceneFlags for the whole loop, and the field comment states the rule for anyone else who iterates. In the earlier example the insert of the third key simply waits until the scan ends. I walk values() because the loop never uses the key. I considered containsValue(true), which is shorter, but it would quietly accept a null value where the present loop fails on unboxing, and I see no reason to alter that here. The new setters take a primitive boolean, so they can never put a null in.

A few edge cases need a decision. A null scene makes both lookups return false, so the write methods ignore it; otherwise it could end up recorded as a scene literally called "null". Setting false stores false, which reads the same as a missing entry. setSceneStored does not look at FeatureFlagB5: the lookup already applies that gate, and dropping the write would lose a state that should count once the flag is on. clearScene removes from one map and then the other without a common lock, so a reader in between can see one cleared before the other. The lookups are independent, so I accept that.

I leave integerFlags as it is. It is keyed by integers, takes no part in the scene lookups, and its writers, if there are any, still have to be checked before deciding on a locking rule. Existing callers such as ClearModeBackKeyHandler and PinchZoomListener take the store from instanceHolder, which keeps its name and type, so they need no change.

Tests should pin down that setting "feed" through either setter is visible only in the matching lookup, that the entry sits under "scene_key_feed", and that a direct put under that key is still found. They should check that clearing resets both lookups, that null leaves both maps empty, and that a stored scene recorded with FeatureFlagB5 off reads true once it is on. One more test can run hasActiveFlag in a loop while another thread sets and clears scenes, expecting no exception.

@@ -2,7 +2,8 @@
  * Holds per-scene boolean flags in a process-wide, lazily created instance and answers eligibility
  * checks for feed items. Scene lookups build the key "scene_key_" plus the scene name, read it
  * from one of the maps and treat a missing entry as false. The store lookup and the item check
- * both return false whenever FeatureFlagB5 is off.
+ * both return false whenever FeatureFlagB5 is off. Scenes are recorded and cleared by plain name
+ * through setSceneFlagged, setSceneStored and clearScene, from any thread.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeSaaSExtKt;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,21 +24,26 @@
      */
     public static final DeferredValue2<SceneFlagStore> instanceHolder = LazyFactory2.create(LazyMode.SYNCHRONIZED, new SceneStoreFactory());
     public volatile boolean initialized;
-    public final Map<String, Boolean> sceneFlags = new LinkedHashMap<>();
+    /**
+     * Like sceneStore, safe for single calls from any thread; hold the map's own monitor while
+     * iterating over it.
+     */
+    public final Map<String, Boolean> sceneFlags = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public final Map<Integer, Boolean> integerFlags = new LinkedHashMap<>();
 
-    public final Map<String, Boolean> sceneStore = new LinkedHashMap<>();
+    public final Map<String, Boolean> sceneStore = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * True as soon as any value in sceneFlags is true; an empty map or all-false values give
      * false.
      */
     public final boolean hasActiveFlag() {
-        for (Map.Entry<String, Boolean> entry : sceneFlags.entrySet()) {
-            entry.getKey();
-            if (entry.getValue()) {
-                return true;
+        synchronized (sceneFlags) {
+            for (Boolean flagged : sceneFlags.values()) {
+                if (flagged) {
+                    return true;
+                }
             }
         }
         return false;
@@ -65,10 +72,7 @@
         if (scene == null) {
             return false;
         }
-        Map<String, Boolean> store = sceneStore;
-        // E.g. scene "feed" is looked up as "scene_key_feed"; an absent key yields false.
-        String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scene_key_").append(scene));
-        Boolean bool = store.get(key);
+        Boolean bool = sceneStore.get(sceneKey(scene));
         return bool != null ? bool.booleanValue() : false;
     }
 
@@ -80,12 +84,45 @@
         if (scene == null) {
             return false;
         }
-        Map<String, Boolean> flags = sceneFlags;
-        String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scene_key_").append(scene));
-        Boolean bool = flags.get(key);
+        Boolean bool = sceneFlags.get(sceneKey(scene));
         if (bool != null) {
             z = bool.booleanValue();
         }
         return z;
     }
+
+    /**
+     * Sets what isSceneFlagged answers for the scene; a null scene is ignored.
+     */
+    public final void setSceneFlagged(String scene, boolean flagged) {
+        if (scene != null) {
+            sceneFlags.put(sceneKey(scene), flagged);
+        }
+    }
+
+    /**
+     * Sets what isSceneStored answers for the scene; a null scene is ignored. The value is kept
+     * even while FeatureFlagB5 is off, so it counts once the flag is on.
+     */
+    public final void setSceneStored(String scene, boolean stored) {
+        if (scene != null) {
+            sceneStore.put(sceneKey(scene), stored);
+        }
+    }
+
+    /**
+     * Forgets the scene in both maps; a null scene is ignored.
+     */
+    public final void clearScene(String scene) {
+        if (scene != null) {
+            String key = sceneKey(scene);
+            sceneFlags.remove(key);
+            sceneStore.remove(key);
+        }
+    }
+
+    // E.g. scene "feed" is kept under "scene_key_feed" in both scene maps.
+    private static String sceneKey(String scene) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scene_key_").append(scene));
+    }
 }
